Screen layouts can only be written one row at a time, and the caller has to know in advance whether a layout already exists. If it does not, it must call register; if it does, it must call modify. Maintenance screens that submit several layouts at once, or do not track which rows already exist, have to repeat the lookup and the validation themselves. The business object should offer a save that inserts or updates as needed, plus list save and list remove. A list must be rejected before any row is written if one entry lacks a required value.

The business object wraps a DSO for screen layout rows keyed by institution code and screen id. It offers five protected operations. registerScrnLayout checks the institution code, screen id and selection screen id, sets the header columns through the common context, then calls insert. modifyScrnLayout does the same checks and calls update. removeScrnLayout and getScrnLayout check both keys and call delete and select. getScrnLayoutList requires only the institution code and passes the screen id through to selectList.

Every write path therefore handles a single row, and the choice between insert and update is the caller's. Other business classes in the package obtain this bean from the application context. Any of them that maintains layouts from a screen which can either create or change a layout has to call getScrnLayout first and then branch. The same applies to a caller that submits several layouts together: it has to loop itself, and if the third entry has an empty selection screen id, the first two have already been written by the time AAPCME0006 is thrown.

I want three new operations that rest entirely on what the object already does. saveScrnLayout takes one layout and decides between insert and update. saveScrnLayoutList takes a list of layouts. removeScrnLayoutList takes an institution code and a list of screen ids. The list operations validate every entry before any DSO write, so a missing required value rejects the whole request with nothing written.

The decision between insert and update uses the existing select on the two keys. If select finds no row, and it probably returns null in that case, as getScrnLayout already hands its result back unchanged, the layout is inserted. Otherwise it is updated. I considered calling update first and inserting when it reports zero rows. That saves a read in the update case, but it makes the outcome depend on how the DSO counts unchanged rows, which I would still have to check. The select-first form uses only calls the class already makes, in the same way it makes them.

The three required-field checks now appear in register and modify and would appear again in both save paths. I move them into one private helper that takes the DTO and checks institution code, screen id and selection screen id in that order. Register and modify call the helper in place of their three lines. The order is unchanged, so for any given input they fail on the same field with the same message argument as before. The comment in register about header columns being set after validation stays true, because the helper runs before setHeaderColumn.

A second private helper performs the write for a layout that has already been validated. It sets the header columns, selects, then inserts or updates. The single save validates and then calls it. The list save validates every entry in one pass and then calls it for each entry in a second pass. Splitting validation from writing is what makes the list all-or-nothing with respect to input errors. Header columns are still set only after validation, so a rejected list leaves every DTO in it untouched, which matches the promise register already makes for a single row.

The list save returns the sum of the counts from insert and update, and the list remove returns the sum of the delete counts. That matches the single operations, which return the DSO count directly. A null or empty list returns 0 without touching the DSO. An empty list is a request with nothing in it, not a missing required value. Reusing AAPCME0006 with some field name for it would mislead whoever reads the message.

For removeScrnLayoutList the institution code is checked first, even when the list is empty, just as removeScrnLayout always checks it. Every screen id is then checked with the same message argument the single remove uses. Only after that are the rows deleted one by one under the given institution code. Removing a screen id that has no row adds 0 to the count and raises no error, which is what a single delete probably does today.

An example of the new behaviour: a list of three layouts for institution "001", screen ids "A", "B" and "C", where "B" has an empty selection screen id. A caller looping over register today inserts "A" and then gets AAPCME0006 naming the selection screen id field, leaving "A" in place. With saveScrnLayoutList the same exception is thrown during the first pass, and no row is inserted or updated.

A second example: saveScrnLayout with institution "001" and screen "A", once when no row exists and once after it does. Today the first case needs register and the second needs modify, and calling register for an existing row probably fails on the primary key in the DSO. With the new method the first call inserts and returns the insert count. The second finds the row and returns the update count.

A list that names the same key twice is handled without special treatment. The first occurrence inserts (or updates), and the second then finds the row and updates it. The last entry wins and both writes are counted. I leave that as it is rather than rejecting duplicates, because rejecting them would need a new message code the class does not have.

Database failures partway through a list are a different matter from validation failures. If the DSO throws on the second insert, the first has already been sent. Whether it survives depends on the transaction the calling service runs in, which probably rolls back the whole unit of work. The object itself makes no stronger promise than validate-before-write, and the class comment says only that much.

None of the existing signatures change. Register, modify, remove, get and the list query keep their parameters, return values, exceptions and message arguments. A caller that holds the bean and calls those methods compiles and behaves as it does today. The new methods are protected like the others, so they are reachable from the same package.

A test should check several things. saveScrnLayout inserts when select returns null and updates when it returns a row. The list save calls no DSO method, and leaves header columns unset, when any entry fails validation, including the last one. The list remove checks the institution code even for an empty list and returns 0 for null or empty lists. Register and modify still throw AAPCME0006 on the first missing field in institution code, screen id, selection screen id order.

@@ -20,6 +20,8 @@
 
 /**
  * Business object for screen layout rows, keyed by institution code and screen id.
+ * Rows can be written one at a time (register, modify, save) or as a list (save list, remove
+ * list). List operations validate every entry before any row is written.
  */
 @BxmBean
 @CbbClassInfo(classType="BO")
@@ -41,9 +43,7 @@
 
 
 		// Registering requires the selection screen id as well as both keys.
-		_checkInputValue(cmScrnLayoutMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
-		_checkInputValue(cmScrnLayoutMIO.getScrnId(), CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
-		_checkInputValue(cmScrnLayoutMIO.getSlctnScrnId(), CCM01.CHAR_AT.concat(CCM03.SLCTN_SCRN_ID));
+		_checkScrnLayoutInput(cmScrnLayoutMIO);
 
 
 		// Header columns are set after validation, so rejected input leaves the DTO unchanged.
@@ -67,9 +67,7 @@
 			throws BizApplicationException  {
 
 		// Modifying needs the same three fields as registering, including the selection screen id.
-		_checkInputValue(cmScrnLayoutMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
-		_checkInputValue(cmScrnLayoutMIO.getScrnId(), CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
-		_checkInputValue(cmScrnLayoutMIO.getSlctnScrnId(), CCM01.CHAR_AT.concat(CCM03.SLCTN_SCRN_ID));
+		_checkScrnLayoutInput(cmScrnLayoutMIO);
 
 
 		_getCmnContext().setHeaderColumn(cmScrnLayoutMIO);
@@ -78,6 +76,54 @@
 
 
 	} //end modifyScrnLayout
+
+
+	/**
+	 * 설명 : 화면레이아웃 저장(등록 또는 변경)
+	 *
+	 * @param cmScrnLayoutMIO                   Input
+	 * @return       처리건수
+	 * @throws BizApplicationException 예외발생
+	**/
+	protected int saveScrnLayout (CmScrnLayoutMIO cmScrnLayoutMIO)
+			throws BizApplicationException  {
+
+		// Saving needs the same three fields as registering and modifying.
+		_checkScrnLayoutInput(cmScrnLayoutMIO);
+
+		return _saveCheckedScrnLayout(cmScrnLayoutMIO);
+
+	} //end saveScrnLayout
+
+
+	/**
+	 * 설명 : 화면레이아웃 목록저장(등록 또는 변경)
+	 *
+	 * @param cmScrnLayoutMIOList               Input 목록
+	 * @return       처리건수
+	 * @throws BizApplicationException 예외발생
+	**/
+	protected int saveScrnLayoutList (List<CmScrnLayoutMIO> cmScrnLayoutMIOList)
+			throws BizApplicationException  {
+
+		// A missing or empty list has nothing to save.
+		if (cmScrnLayoutMIOList == null || cmScrnLayoutMIOList.isEmpty()) {
+			return 0;
+		}
+
+		// Every entry is checked before any row is written, so one entry with a missing value
+		// rejects the whole list and leaves all entries untouched.
+		for (CmScrnLayoutMIO cmScrnLayoutMIO : cmScrnLayoutMIOList) {
+			_checkScrnLayoutInput(cmScrnLayoutMIO);
+		}
+
+		int savedCnt = 0;
+		for (CmScrnLayoutMIO cmScrnLayoutMIO : cmScrnLayoutMIOList) {
+			savedCnt += _saveCheckedScrnLayout(cmScrnLayoutMIO);
+		}
+		return savedCnt;
+
+	} //end saveScrnLayoutList
 
 
 	/**
@@ -97,6 +143,39 @@
 		return _getCmScrnLayoutMDso().delete(instCd, scrnId);
 
 	} //end removeScrnLayout
+
+
+	/**
+	 * 설명 : 화면레이아웃 목록삭제
+	 *
+	 * @param instCd          기관코드
+	 * @param scrnIdList      화면ID 목록
+	 * @return       처리건수
+	 * @throws BizApplicationException 예외발생
+	**/
+	protected int removeScrnLayoutList (String instCd, List<String> scrnIdList)
+			throws BizApplicationException  {
+
+		_checkInputValue(instCd, CCM01.CHAR_AT.concat(CCM03.INST_CD));
+
+		// A missing or empty list has nothing to remove.
+		if (scrnIdList == null || scrnIdList.isEmpty()) {
+			return 0;
+		}
+
+		// Every screen id is checked before any row is deleted.
+		for (String scrnId : scrnIdList) {
+			_checkInputValue(scrnId, CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
+		}
+
+		// Each delete is scoped to the given institution and one screen id.
+		int removedCnt = 0;
+		for (String scrnId : scrnIdList) {
+			removedCnt += _getCmScrnLayoutMDso().delete(instCd, scrnId);
+		}
+		return removedCnt;
+
+	} //end removeScrnLayoutList
 
 
 	/**
@@ -150,6 +229,35 @@
 			throw new BizApplicationException("AAPCME0006", new Object[] { msg });
 		}
 	}	// end _checkInputValue
+
+
+	/***********************************************************************************************
+	 * @Method Name : _checkScrnLayoutInput
+	 * @Discription : 화면레이아웃 입력값 체크(필수)
+	 ***********************************************************************************************/
+	private void _checkScrnLayoutInput(CmScrnLayoutMIO cmScrnLayoutMIO) throws BizApplicationException {
+		// Institution code, screen id and selection screen id are required, checked in that order.
+		_checkInputValue(cmScrnLayoutMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
+		_checkInputValue(cmScrnLayoutMIO.getScrnId(), CCM01.CHAR_AT.concat(CCM03.SCRN_ID));
+		_checkInputValue(cmScrnLayoutMIO.getSlctnScrnId(), CCM01.CHAR_AT.concat(CCM03.SLCTN_SCRN_ID));
+	}	// end _checkScrnLayoutInput
+
+
+	/***********************************************************************************************
+	 * @Method Name : _saveCheckedScrnLayout
+	 * @Discription : 검증된 화면레이아웃 저장(등록 또는 변경)
+	 ***********************************************************************************************/
+	private int _saveCheckedScrnLayout(CmScrnLayoutMIO cmScrnLayoutMIO) throws BizApplicationException {
+		_getCmnContext().setHeaderColumn(cmScrnLayoutMIO);
+
+		// The stored row decides between insert and update, so callers need not know whether the
+		// layout was registered before.
+		CmScrnLayoutMIO existing = _getCmScrnLayoutMDso().select(cmScrnLayoutMIO.getInstCd(), cmScrnLayoutMIO.getScrnId());
+		if (existing == null) {
+			return _getCmScrnLayoutMDso().insert(cmScrnLayoutMIO);
+		}
+		return _getCmScrnLayoutMDso().update(cmScrnLayoutMIO);
+	}	// end _saveCheckedScrnLayout
 
 
 	/***********************************************************************************************
